Job dependency links can go wrong in ways that leave jobs stuck. When a job's dependencies are replaced, the jobs it no longer waits for still count it as a dependent; removing a single dependency has the same flaw. Two jobs that end up waiting on each other never become ready, and linking jobs to each other from two threads can hang both. Taking a job's dependents also leaves that job locked. Both sides of a link should always agree, a dependency that would make a job wait on itself should be skipped, and no dependency call should block forever.

The dependency graph is stored twice: each job has a set of jobs it waits on and a set of jobs waiting on it. The two only make sense if they agree, and the present code lets them drift apart. In `addDependencies` the old set is simply cleared, and the comment above it admits that jobs in the old set keep this job among their dependents. `removeDependency` likewise removes the entry from `pendingDependencies` and never tells the other job.

Take job A waiting on B, and then call `addDependencies` on A with only C. Under the present lines A's pending set becomes {C}, C gains A as a dependent, and B still has A among its dependents. When B finishes, A is still in the set that gets handed out or notified, although it no longer waits there. The late removal does nothing to A, but whoever takes B's dependents is told something false, and B holds a reference to A for no reason. With the new code B drops A as part of the same call.

This is probably not a rare path. The `cfsJobRequestData` class overrides `dependenciesCheck` and passes a fresh collection of jobs to `addDependencies`, so a single job can probably replace its dependencies many times while it waits. Each replacement that changes the collection can leave another stale link behind.

The second weakness is locking. `addDependencies` holds this job's lock while `addDependent` takes the lock of each dependency. If one thread links A to B while another links B to A, each can hold its own lock and wait for the other's, and neither comes back. A job given itself as a dependency asks for a lock it already holds; whether that hangs depends on whether `PermitLock` allows the holder in again, and its name suggests it probably does not.

Even when no thread hangs, a loop is fatal to the jobs in it. Suppose A already waits on B and then B is given A. Today A accepts B as a dependent, B's pending set becomes {A}, and A's stays {B}. Each waits for the other to finish, so neither set empties on its own. With the new code B checks first whether A already waits on B, finds that it does, and skips A. B's pending set ends up empty, A still waits on B, and both can run in that order.

The third problem is in `takeDependents`. It acquires the lock, sets `dependents` to null and returns without releasing. The comment on `addDependencies` says that a job whose dependents were already taken is skipped, but such a job can only refuse a newcomer if its lock can be acquired. With the lock still held, the refusal turns into a wait. Releasing the lock before the return makes that skip reachable. Because `lock` is a public field, the callers of `takeDependents` still have to be checked for a release of their own, which would then be one too many.

For the linking itself I considered sorting the jobs by id and taking all their locks in that order. That avoids the deadlock between two threads, but the loop check has to follow links to jobs that are not known in advance, so an ordered set of locks cannot be chosen up front. One lock shared by all jobs, `graphLock`, is simpler. It is held while links change, and inside it only one job's own lock is held at any moment. The order is always graph first, then a single job, so no two threads can wait on each other in a circle.

The shared lock also matters for correctness. If `addDependencies` merely released its own lock between steps, a removal on the same job could land between the two halves of a link and undo only one of them, leaving a job waiting for something that will never notify it. Since `removeDependency` now takes `graphLock` as well, a dependency that finishes while links are being built has its removal wait until the new pending set is in place. The removal then finds its entry and clears both sides.

That lets me build the accepted set first and swap it in under this job's lock in one step. A thread asking about the pending set sees either the old contents or the complete new ones, never a half filled set. After the swap, jobs that were in the old set and are not in the accepted one get `removeDependent`. That method has to cope with a null `dependents`, because a dropped job may already have had its dependents taken.

The loop check, `waitsFor`, walks outward from the candidate through pending sets, copying each set under that job's lock. I use a work list and a visited set instead of recursion, so that shared dependencies are expanded once and a long chain does not use the call stack. The walk starts at the candidate itself, which covers a job depending on itself without a special case. It stops when it reaches the target, so the target's old pending set, which is about to be replaced, cannot influence the answer.

A looping dependency is skipped, not refused with a false return. Skipping is already what happens to a job whose dependents were taken, and false currently means that the job is completed and nothing changed. Giving false a second meaning would confuse existing callers. The skip should not be silent, though, since it means the order asked for cannot be kept, so it goes to the minor log with both ids. The `method` variable in `addDependencies` is already there for that.

A lock shared by every job raises the price of an exception. A null element in the collection, for instance, throws in the middle of the loop, and without care that would stop linking for all jobs and not just one. So `graphLock` is released in a finally block in both methods that take it. The per-job locks guard only a few set operations each and keep the plain acquire and release used around them.

`removeDependency` must stay harmless when the job given is not pending. I use the boolean from the set's `remove` and only touch the other job when something was really removed, so a null or unrelated argument still changes nothing. Notification goes through the same method once it has released its own lock, as the comment that follows describes, so it does not enter `graphLock` while holding a job's lock.

Tests should pin down the outcomes with small concrete jobs. After replacing {B} by {C}, taking B's dependents should give a set without A, and after `removeDependency` the same should hold for C. Linking A to B and then B to A should leave B ready and A waiting, a chain of three should behave alike, and a job given itself should be ready. After `takeDependents`, adding the job as a dependency should return promptly and not make the caller wait. A two-thread test that links a pair in opposite directions, under a timeout, covers the deadlock.

@@ -2,7 +2,9 @@
  * Base for queued background jobs: each gets a unique id, a priority, progress and a results map
  * of strings seeded with the local array member name and the job type. Jobs form a dependency
  * graph in which pendingDependencies holds the jobs this one waits on and dependents the jobs
- * waiting on it, both guarded by the job's PermitLock. addDependencies links both sides, and
+ * waiting on it, both guarded by the job's PermitLock. addDependencies replaces the pending set
+ * and keeps both sides in step, skipping jobs that already wait on this one. graphLock keeps
+ * other link changes out meanwhile, and
  * isReady is true once the pending set is empty. notifyDependents, which cancelJob calls, removes
  * this job from each dependent's pending set. Subclasses supply performJob and may override
  * dependenciesCheck.
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +63,11 @@
      */
     private Set<Job> dependents;
     public PermitLock lock;
+    /**
+     * Shared by all jobs and held while links between jobs change. It is always taken before a
+     * job's own lock, and under it only one job's lock is held at a time.
+     */
+    private static final PermitLock graphLock = new PermitLock();
     /** Uid of the temporary logfile configuration the job reads, or null for the saved one. */
     public String tempUid = null;
 
@@ -395,6 +403,7 @@
         lock.acquireUninterruptibly();
         oldSet = dependents;
         dependents = null;
+        lock.release();
 
         return oldSet;
     }
@@ -468,6 +477,20 @@
     }
 
 
+    /**
+     * The other half of removing a link; called with graphLock held and no job's lock held.
+     */
+    private void removeDependent(Job dependent)
+    {
+        lock.acquireUninterruptibly();
+        // Null once the dependents were taken, and then there is no link left to remove.
+        if (dependents != null)
+        {
+            dependents.remove(dependent);
+        }
+        lock.release();
+    }
+
     //Returns 'true' if the dependent is added, 'false' if the dependent could not be added...
     public boolean addDependent(Job dependent)
     {
@@ -489,46 +512,112 @@
     /**
      * Returns false and changes nothing once completed. Otherwise it replaces the pending set:
      * each job that accepts this one as a dependent is added, and one whose dependents were
-     * already taken is skipped, so this job does not wait for it. Jobs in the old set keep this
-     * job among their dependents; their later removeDependency call then does nothing. This lock
-     * stays held while each dependency's addDependent takes that job's lock.
+     * already taken is skipped, so this job does not wait for it. This job itself, and any job
+     * that already waits on it directly or through others, is skipped too, as neither side could
+     * ever become ready. Jobs only in the old set drop this job from their dependents.
      */
     public boolean addDependencies(Collection<Job> newPendingDependencies)
     {
         String method = "dependenciesAdd";
+        Set<Job> accepted;
+        Set<Job> oldSet;
         boolean success;
 
         success = false;
 
         if (completed == false)
         {
-            lock.acquireUninterruptibly();
-
-            pendingDependencies.clear();
-
-            //Add all dependents that are possible to add.  Add any dependents successfully added to the pending list...
-            for (Job newPendingDependency : newPendingDependencies)
+            accepted = new HashSet<Job>();
+
+            graphLock.acquireUninterruptibly();
+            try
             {
-                if (newPendingDependency.addDependent(this))
+                //Add all dependents that are possible to add.  Add any dependents successfully added to the accepted set...
+                for (Job newPendingDependency : newPendingDependencies)
                 {
-                    pendingDependencies.add(newPendingDependency);
+                    if (newPendingDependency.waitsFor(this))
+                    {
+                        if (logging.getInstance().pminReady()) logging.getInstance().pmin(loggingSource, method, "Skipping dependency of job (" + id + ") on job (" + newPendingDependency.id + ") because it would form a loop");
+                    }
+                    else if (newPendingDependency.addDependent(this))
+                    {
+                        accepted.add(newPendingDependency);
+                    }
+                }
+
+                lock.acquireUninterruptibly();
+                oldSet = pendingDependencies;
+                pendingDependencies = accepted;
+                lock.release();
+
+                for (Job job : oldSet)
+                {
+                    if (accepted.contains(job) == false)
+                    {
+                        job.removeDependent(this);
+                    }
                 }
             }
-
+            finally
+            {
+                graphLock.release();
+            }
+
+            success = true;
+        }
+
+        return success;
+    }
+
+    public void removeDependency(Job job)
+    {
+        boolean removed;
+
+        graphLock.acquireUninterruptibly();
+        try
+        {
+            lock.acquireUninterruptibly();
+            // Removing a job that is not pending changes nothing.
+            removed = pendingDependencies.remove(job);
             lock.release();
 
-            success = true;
-        }
-
-        return success;
-    }
-
-    public void removeDependency(Job job)
-    {
-        lock.acquireUninterruptibly();
-        // Removing a job that is not pending changes nothing.
-        pendingDependencies.remove(job);
-        lock.release();
+            if (removed)
+            {
+                job.removeDependent(this);
+            }
+        }
+        finally
+        {
+            graphLock.release();
+        }
+    }
+
+    /**
+     * True if this job is the target or waits on it, directly or through other jobs. Called with
+     * graphLock held, so the links stay put during the walk.
+     */
+    private boolean waitsFor(Job target)
+    {
+        Set<Job> visited;
+        LinkedList<Job> remaining;
+        Job job;
+
+        visited = new HashSet<Job>();
+        remaining = new LinkedList<Job>();
+        job = this;
+        while ((job != null) && (job != target))
+        {
+            if (visited.add(job))
+            {
+                job.lock.acquireUninterruptibly();
+                remaining.addAll(job.pendingDependencies);
+                job.lock.release();
+            }
+            // Null when nothing is left to visit.
+            job = remaining.poll();
+        }
+
+        return (job != null);
     }
 
     /**
